The authorization screen reads every incoming Intent extra with the same long "has it? then read it, otherwise empty" expression. The cached profile snapshot is parsed the same way, with one such expression per JSON field. That makes fourteen near-identical lines where a typo in one of the two repeated key strings would silently read the wrong value. The reads should become short one-key calls, so each line names its key once. The results must stay exactly as they are today: the same values for present, missing and null entries, the same result codes and messages sent back to the calling app, and the same auto-authorize decisions.

Two jobs in this activity depend on pulling strings out of a container. Some of those values may be absent. The first is reading the request from the calling app. initIntentData reads the action type, app name and icon. onAuthorize reads the app ID, tag, auth data, package name and optional auth cache. Every one of those eight reads has the form `intent.hasExtra("key") ? intent.getStringExtra("key") : ""`. The second job is in autoAuthorize. It reads six fields of the cached snapshot with `mJSONObject.has("key") ? mJSONObject.getString("key") : ""`.

The weakness is that each line spells its key twice. The key is the only part that differs between lines, and it is buried in the middle of a long ternary. If someone mistypes the key in only one half, the code still compiles. The check would then test one extra and return another, or return null where the field comment promises an empty string. Nothing would flag it. The lines are also long enough that the key names are hard to scan.

I plan two small private static helpers placed just above initIntentData. The Intent helper takes the Intent and a key and returns exactly `intent.hasExtra(key) ? intent.getStringExtra(key) : ""`. The JSON helper takes a JSONObject and a key and returns `json.has(key) ? json.getString(key) : ""`. It declares `throws JSONException`, because getString can still throw, and autoAuthorize already catches that exception around the whole snapshot parse. Each call site then names its key once.

I considered Android's `optString` for the JSON side. It probably behaves the same for missing keys, but the code here never uses it. Its handling of explicit JSON nulls and non-string values would have to be checked line by line against getString. Keeping the exact same expression inside a helper removes that question. For the Intent side, `getStringExtra` alone returns null for a missing extra, not "". That would break the field comment and any later use such as building the result ComponentName from `_cx_app_packageName`. So the hasExtra guard has to stay. The helper just wraps it.

Behaviour has to be identical in every case. One edge case is an extra that is present but not a String, or present with a null value. Today `hasExtra` is true and `getStringExtra` yields null. The helper runs the same two calls, so it yields null too. The later `TextUtils.isEmpty` checks treat null as empty and still give code 700 or 600 with the same messages. On the JSON side, a snapshot whose `nickName` is an explicit JSON null goes through the same `getString` call, so whatever it produces today it produces afterwards.

Take a deep link that passes every check but has no `_cx_app_ID` extra. Today `_cx_app_ID` becomes "" and onAuthorize calls returnThirdApp with 700 and "authorized login fail, appID empty!". With the helper, `_cx_app_ID` is also "", and the same condition chooses the same message. Another case is a snapshot of `{"sex":"1","timeMark":"x/123"}`. Both versions read `_city`, `_province`, `_nickName` and `_headimgurl` as "" and `_timeMark` as "x/123". The split gives "123" as the second segment. That mark is far older than seven days, so `_snap` becomes true and autoAuthorize returns without authorizing in both versions.

The order of reads stays the same. The action type is still read first and checked before name and icon. Name and icon are still read before the 700 checks. In onAuthorize, the three required fields and the tag are still read together, and the auth cache is read only in the else branch after they pass. That matters because `_cx_auth_cache` keeps its old value or stays null when validation fails. Moving that read earlier would change what autoAuthorize sees if a LOGINED event arrives later. None of the assignments move out of their branches.

Nothing outside the class depends on these private fields or on how they are filled. The view binding only takes the activity in its constructor and calls onViewClicked, and both keep their signatures. No field, method or string key changes name. The result Intent built in returnThirdApp, with its extra names and codes, stays untouched, so the calling app's side of the protocol is unaffected. The comment above the fields still holds as written: a missing extra still becomes an empty string. The comment in onAuthorize about the optional cached snapshot also stays accurate.

The extension parsing further down autoAuthorize also reads "city" and "province", but with a bare `getString` inside its own try. I am deliberately leaving it alone. It throws on a missing key and keeps whatever was read so far, and the comment there describes that. Routing it through the helper would turn a missing city into "" and go on to read province. That would change which snapshots match, so it is not a pure simplification.

A test should pin the Intent helper's three cases: a missing extra gives "", a String extra gives its value, and a non-String extra gives null. It should pin the JSON helper's cases of missing key, string value and numeric value, where `getString` of 1 gives "1". At the activity level, launching with each required extra removed in turn should still report 700 with the first empty field in the order app ID, auth data, package name. A fresh matching snapshot should still produce code 200 with "automaticAuthorization".

@@ -150,6 +150,21 @@
         initIntentData(intent);
     }
 
+    /**
+     * Reads a string extra, giving an empty string when the key is absent; a key that is present
+     * with a non-string or null value still yields null, as getStringExtra does.
+     */
+    private static String readExtra(Intent intent, String key) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : "";
+    }
+
+    /**
+     * Reads a string field of the auth cache JSON, giving an empty string when the key is absent.
+     */
+    private static String readField(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "";
+    }
+
     private void initIntentData(Intent intent) {
         if (intent != null) {
             Uri uri = intent.getData();
@@ -163,12 +178,12 @@
                 // answered with code 500.
                 if (TextUtils.equals(uriHost, BaseApplication.getAppContext().getPackageName()) && TextUtils.equals(uriDataString, getString(R.string.login_open) + "://" + BaseApplication.getAppContext().getPackageName() + "/auth") && TextUtils.equals(uriPath, "/auth")) {
                     //第三方应用请求启动当前页面，携带授权必要数据
-                    _cx_action_type = intent.hasExtra("_cx_action_type") ? intent.getStringExtra("_cx_action_type") : "";
+                    _cx_action_type = readExtra(intent, "_cx_action_type");
                     // A missing or empty action type gives 600, as does any type other than
                     // authorize.
                     if (!TextUtils.isEmpty(_cx_action_type)) {
-                        _cx_app_Name = intent.hasExtra("_cx_app_Name") ? intent.getStringExtra("_cx_app_Name") : "";
-                        _cx_app_Icon = intent.hasExtra("_cx_app_Icon") ? intent.getStringExtra("_cx_app_Icon") : "";
+                        _cx_app_Name = readExtra(intent, "_cx_app_Name");
+                        _cx_app_Icon = readExtra(intent, "_cx_app_Icon");
                         // Name and icon are checked before the action type is dispatched; either
                         // one empty gives 700.
                         if (TextUtils.isEmpty(_cx_app_Name)) {
@@ -194,10 +209,10 @@
     }
 
     private void onAuthorize(Intent intent) {
-        _cx_app_ID = intent.hasExtra("_cx_app_ID") ? intent.getStringExtra("_cx_app_ID") : "";
-        _cx_app_tag = intent.hasExtra("_cx_app_tag") ? intent.getStringExtra("_cx_app_tag") : "";
-        _cx_auth_data = intent.hasExtra("_cx_auth_data") ? intent.getStringExtra("_cx_auth_data") : "";
-        _cx_app_packageName = intent.hasExtra("_cx_app_packageName") ? intent.getStringExtra("_cx_app_packageName") : "";
+        _cx_app_ID = readExtra(intent, "_cx_app_ID");
+        _cx_app_tag = readExtra(intent, "_cx_app_tag");
+        _cx_auth_data = readExtra(intent, "_cx_auth_data");
+        _cx_app_packageName = readExtra(intent, "_cx_app_packageName");
         // All three fields are required; the message names the first empty one in the order app
         // ID, auth data, package name, e.g. an empty app ID and empty auth data report appID
         // empty.
@@ -206,7 +221,7 @@
         } else {
             // Optional cached profile snapshot, read later by autoAuthorize; the name and icon are
             // shown only after the required fields pass.
-            _cx_auth_cache = intent.hasExtra("_cx_auth_cache") ? intent.getStringExtra("_cx_auth_cache") : "";
+            _cx_auth_cache = readExtra(intent, "_cx_auth_cache");
 
             txtAppName.setText(_cx_app_Name);
             ImageLoader.loadRoundImage(this, imgAppIcon, _cx_app_Icon, 35);
@@ -362,12 +377,12 @@
         try {
             if (!TextUtils.isEmpty(_cx_auth_cache)) {
                 JSONObject mJSONObject = new JSONObject(_cx_auth_cache);
-                String _sex = mJSONObject.has("sex") ? mJSONObject.getString("sex") : "";
-                String _city = mJSONObject.has("city") ? mJSONObject.getString("city") : "";
-                String _province = mJSONObject.has("province") ? mJSONObject.getString("province") : "";
-                String _nickName = mJSONObject.has("nickName") ? mJSONObject.getString("nickName") : "";
-                String _headimgurl = mJSONObject.has("headimgurl") ? mJSONObject.getString("headimgurl") : "";
-                String _timeMark = mJSONObject.has("timeMark") ? mJSONObject.getString("timeMark") : "";
+                String _sex = readField(mJSONObject, "sex");
+                String _city = readField(mJSONObject, "city");
+                String _province = readField(mJSONObject, "province");
+                String _nickName = readField(mJSONObject, "nickName");
+                String _headimgurl = readField(mJSONObject, "headimgurl");
+                String _timeMark = readField(mJSONObject, "timeMark");
                 if (TextUtils.isEmpty(_timeMark)) return;
                 // timeMark must contain a slash; its second segment is parsed as epoch
                 // milliseconds and compared with the current time.
